On the account-linking sheet, the user types the password but has to reach for the link button to continue. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. It should submit the password exactly as the button does, including the empty-password prompt. Repeated presses while a sign-in is already running should be ignored.

Today the only way to start linking is the click listener on `btnLink`. That listener checks that `email` and `credential` are set and that the password isn't empty. It then disables the button, shows `progressBar` and calls `signInWithEmailAndPassword`. `etPassword` has no editor action handling. Whatever IME action the layout gives the field, probably the default, only closes or moves the keyboard. A user who finishes typing and hits Done is left with no visible result and must find the button under the keyboard. On a bottom sheet the keyboard often covers most of the screen, so this is a real friction point in a flow that exists only to get one password typed in.

I want the keyboard path to reuse the button's logic rather than copy it. Calling `btnLink.performClick()` from an editor action listener does that. The null check with `dismiss()`, the `enter_pass_prompt` error, the disabling and the progress bar all behave exactly as for a tap, and there is one place to maintain. Pulling the click body into a separate method would also work, but it would churn the whole listener for no gain. `performClick` also keeps any accessibility click handling the button gets. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key regardless of what the layout declares, and the sheet doesn't depend on a layout attribute.

The listener must accept two signals: an `actionId` of `IME_ACTION_DONE` from a soft keyboard, and a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN` from a hardware keyboard. Matching only the down action keeps one Enter press from submitting twice. Any other action returns false so the system handles it as before. The running-request case matters too. While a sign-in or link is in flight, `btnLink` is disabled, and `linkFailed` re-enables it only on failure. So I check `btnLink.isEnabled()` before calling `performClick`, and a second Done press during the request is consumed but ignored. This is what the button itself already does by being disabled. On success `openApp()` dismisses the sheet, so later presses can't reach it.

Take an empty field and a press of Done. Today the keyboard just closes and nothing else happens. Afterwards the click logic runs and `etPassword` shows the `enter_pass_prompt` error, as a tap on the button would. With "secret" typed and Done pressed twice quickly, today neither press starts anything. Afterwards the first press starts `signInWithEmailAndPassword` with the stored email and "secret" and disables the button. The second press finds `btnLink` disabled and returns true without a second request.

Nothing a caller sees changes. `setEmail`, `setCredentials` and the constructor are untouched, so the way the login screen and the tests build the sheet keeps working. The only new imports are two, `KeyEvent` and `EditorInfo`, both from the platform. A test could fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With it empty, the test should assert the error is set and no sign-in starts. With it filled, the test should check that the button becomes disabled just as after a click.

@@ -1,9 +1,11 @@
 package com.jalsario.betSaveSuite;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -94,6 +96,23 @@
                             e.getLocalizedMessage() != null ? e.getLocalizedMessage() : v.getContext().getString(R.string.error_occurred_try_again)));
         });
 
+        // Let the keyboard's Done key (or a hardware Enter) submit the password like the button
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            // While a sign-in is running the button is disabled; ignore repeated presses
+            if (btnLink.isEnabled()) {
+                btnLink.performClick();
+            }
+            return true;
+        });
+
         return view;
     }
 
